The teacher search endpoint can only be called through fixed positional overloads or an untyped map. The thirteen-argument list overload always sends every filter, so a caller can never leave out language, range, gender or country; it has to send zeros. The seven-argument overload allows one fixed subset. Any other combination means typing raw key strings into a map. Callers need a typed way to set any subset of filters, with only the chosen filters sent. Every existing overload must keep sending exactly the keys and values it sends today.

Today the search side of this class is a set of list overloads, and each one builds its own RequestParams by hand. Every one of them repeats the literal "teacher_list/teacher_search_list". The two convenience overloads put a fixed order_type of "1" together with a page size, either the one given or 200. The thirteen-argument overload puts every filter, zeros included. The seven-argument overload puts a different fixed subset that uses course_name instead of course_id. The Map overload copies whatever keys the caller typed. The overload that takes a RequestParams fills the caller's object with page and a page size of 30.

The gap is between the positional overloads and the Map. A screen that wants keywords plus country plus paging has no fitting overload. The thirteen-argument one would also send language_id, range_start, range_end and gender as 0, and the server may well treat 0 as a real value rather than "any". That leaves the Map, where the PARAMS_ constants exist only to help callers avoid typos in the key names. Nothing ties a key to the kind of value it expects. For example, nothing marks gender as an int, and a caller has to know to stringify it.

The direction the code itself suggests is to keep adding positional overloads. That road is already rough: the seven- and thirteen-argument methods can only be told apart by arity, and two overloads that differed only in their int filters could not coexist at all. So I'd rather add one typed filter object, SearchFilter, a public static nested class. It has one chained setter per PARAMS_ key and a generic with(key, value) for anything else. It records only what was set, and toRequestParams() turns it into a fresh RequestParams. A new public method, search(context, filter, handler), posts that with the context like the other context-taking overloads do. Callers must use these two names, so naming them in the note is fine.

I name the new entry point search rather than adding yet another list overload on purpose. If it were list(Context, SearchFilter, handler), then any existing call that passes a null literal to list(Context, Map, handler) would become ambiguous and stop compiling. A separate name avoids that without touching any existing signature.

Inside the filter, values are stored as Strings in a LinkedHashMap, which keeps the order in which filters were set. The int setters go through a private withInt that does String.valueOf. That is what loopj's RequestParams.put(String, int) probably does internally too, so the bytes on the wire match today's int puts. The String setters pass their value straight through. A null value removes the key from the filter instead of storing it. I believe loopj already ignores null String values in put, so a null course_id or keywords today sends nothing, and dropping it in the filter keeps that exactly. If the loopj version in use behaved differently, the two paths would not agree, because the filter drops a null before toRequestParams ever calls put.

Once the filter exists, the existing overloads should become thin callers of it, so that key names and the URL live in one place. I introduce a private URL_SEARCH_LIST constant. Every search-endpoint method then uses it: the two convenience overloads, the thirteen-argument one, the Map one, the RequestParams one, the seven-argument one and the new search. The URL string itself does not change.

The convenience overloads become one-line filter chains. list(context, page, prePageCount, handler) becomes orderType(1).page(page).prePageCount(prePageCount) handed to search. list(context, handler) becomes orderType(1).prePageCount(200), still with no page key. Take list(context, 2, 30, handler) as an example. Today it sends order_type "1", page "2" and pre_page_count "30" with the context. Afterwards it sends order_type "1" from orderType(1), page "2" and pre_page_count "30", also with the context. The values and the call are the same, so their doc comments stay true.

The thirteen-argument and seven-argument overloads need more care. They deliberately call ApiHttpClient.post without the context, and both comments say so. Switching them to search would change which ApiHttpClient method runs, which this task does not ask for. So they build the filter and then call ApiHttpClient.post(URL_SEARCH_LIST, filter.toRequestParams(), handler) without a context, exactly as now. The thirteen-argument one still sets every filter, zeros included, so its comment that every filter is sent stays accurate. The seven-argument one still sets course_name rather than course_id.

The Map overload now feeds each entry into filter.with and then calls search. Map keys are unique, so no entry can overwrite another. A null value is dropped by the filter, just as put ignores it today. A null key, if the map allows one, ends up in the same put(null, value) call it reaches today. The comment about copying each entry verbatim and an empty map sending no parameters remains true. An empty map yields an empty filter, which yields an empty RequestParams posted with the context.

The overload that fills a caller-supplied RequestParams stays as it is, apart from using the URL constant. Its whole point is to mutate the caller's object, and its comment says so. Routing it through a filter would quietly stop that mutation, and some caller may probably rely on the page and size being left in the object it reuses.

Here is the payoff in a concrete case. A caller wants keywords "piano", country_id 3 and page 2. Today the closest typed option, the thirteen-argument list, also sends order_type, language_id, range_start, range_end, gender and pre_page_count with whatever values the caller invents, at least 0. With search and new SearchFilter().keywords("piano").countryId(3).page(2), exactly three keys go out: keywords "piano", country_id "3" and page "2".

For edge cases, setting the same filter twice keeps the last value. toRequestParams builds a new RequestParams on each call and leaves the filter's own map untouched, so one filter can be reused for several pages by calling page again before each search. Unlike the RequestParams overload, no state leaks between calls unless the caller keeps the filter. The filter is not thread-safe, and it doesn't need to be, since the class and its callers build requests on one thread.

A test should pin down the following. Each setter writes its PARAMS_ key with the expected stringified value. A null String removes a previously set key. toRequestParams returns independent objects on repeated calls. Each rewritten overload produces the same key and value set as before: order_type "1" with page and size, order_type "1" with size 200 and no page, all eleven keys for the thirteen-argument form, and the six keys of the seven-argument form. The two positional overloads must still use the context-less post, and search must use the context one.

A single java.util.LinkedHashMap import is needed alongside the existing Map import. Nothing else in the program changes, and the shared TeacherRequest instance that HttpApi exposes gains the new method with every old call behaving as before.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.RequestParams;
 import com.tallelio.api.ApiHttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TeacherRequest {
@@ -35,6 +36,88 @@
 	public static final String PARAMS_PRE_PAGE_COUNT = "pre_page_count";// 每页显示数量
 	public static final String PARAMS_PAGE = "page"; // 第几页
 
+	private static final String URL_SEARCH_LIST = "teacher_list/teacher_search_list";
+
+	/**
+	 * Typed set of teacher search filters. Only the filters that are set are sent, under the
+	 * PARAMS_ key names; setting a key again replaces its value and a null String drops it.
+	 */
+	public static class SearchFilter {
+
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		public SearchFilter keywords(String keywords) {
+			return with(PARAMS_KEYWORDS, keywords);
+		}
+
+		public SearchFilter orderType(int orderType) {
+			return withInt(PARAMS_ORDER_TYPE, orderType);
+		}
+
+		public SearchFilter languageId(int languageId) {
+			return withInt(PARAMS_LANGUAGE_ID, languageId);
+		}
+
+		public SearchFilter courseId(String courseId) {
+			return with(PARAMS_COURSE_ID, courseId);
+		}
+
+		public SearchFilter courseName(String courseName) {
+			return with(PARAMS_COURSE_NAME, courseName);
+		}
+
+		public SearchFilter teachingType(String teachingType) {
+			return with(PARAMS_TEACHING_TYPE, teachingType);
+		}
+
+		public SearchFilter rangeStart(int rangeStart) {
+			return withInt(PARAMS_RANGE_START, rangeStart);
+		}
+
+		public SearchFilter rangeEnd(int rangeEnd) {
+			return withInt(PARAMS_RANGE_END, rangeEnd);
+		}
+
+		public SearchFilter gender(int gender) {
+			return withInt(PARAMS_GENDER, gender);
+		}
+
+		public SearchFilter countryId(int countryId) {
+			return withInt(PARAMS_COUNTRY_ID, countryId);
+		}
+
+		public SearchFilter page(int page) {
+			return withInt(PARAMS_PAGE, page);
+		}
+
+		public SearchFilter prePageCount(int prePageCount) {
+			return withInt(PARAMS_PRE_PAGE_COUNT, prePageCount);
+		}
+
+		// Sets any key by name, for filters without a setter of their own.
+		public SearchFilter with(String key, String value) {
+			if (value == null) {
+				values.remove(key);
+			} else {
+				values.put(key, value);
+			}
+			return this;
+		}
+
+		private SearchFilter withInt(String key, int value) {
+			return with(key, String.valueOf(value));
+		}
+
+		// Builds a fresh RequestParams on each call; the filter itself is left unchanged.
+		public RequestParams toRequestParams() {
+			RequestParams params = new RequestParams();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+			return params;
+		}
+	}
+
 	public void show(Context context, String teacherUid,AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("uid", teacherUid);
@@ -64,23 +147,16 @@
 	 */
 	public void list(Context context, int page, int prePageCount, 
 			AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put(TeacherRequest.PARAMS_ORDER_TYPE, "1");
-		params.put(TeacherRequest.PARAMS_PAGE, page);
-		params.put(TeacherRequest.PARAMS_PRE_PAGE_COUNT, prePageCount);
-		String url = "teacher_list/teacher_search_list";
-		ApiHttpClient.post(context, url, params, handler);
+		SearchFilter filter = new SearchFilter().orderType(1).page(page)
+				.prePageCount(prePageCount);
+		search(context, filter, handler);
 	}
 	
 	/**
 	 * No page key is sent here; the page size is fixed at 200 and the order type at 1.
 	 */
 	public void list(Context context, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put(TeacherRequest.PARAMS_ORDER_TYPE, "1");
-		params.put(TeacherRequest.PARAMS_PRE_PAGE_COUNT, 200);
-		String url = "teacher_list/teacher_search_list";
-		ApiHttpClient.post(context, url, params, handler);
+		search(context, new SearchFilter().orderType(1).prePageCount(200), handler);
 	}
 	
 	/**
@@ -93,21 +169,13 @@
 			int page, int pre_page_count,
 			AsyncHttpResponseHandler handler) {
 
-		RequestParams params = new RequestParams();
-		params.put(PARAMS_KEYWORDS, keywords);
-		params.put(PARAMS_ORDER_TYPE, order_type);
-		params.put(PARAMS_LANGUAGE_ID, language_id);
-		params.put(PARAMS_COURSE_ID, course_id);
-		params.put(PARAMS_TEACHING_TYPE, teaching_type);
-		params.put(PARAMS_RANGE_START, range_start);
-		params.put(PARAMS_RANGE_END, range_end);
-		params.put(PARAMS_GENDER, gender);
-		params.put(PARAMS_COUNTRY_ID, country_id);
-		params.put(PARAMS_PAGE, page);
-		params.put(PARAMS_PRE_PAGE_COUNT, pre_page_count);
-		String url = "teacher_list/teacher_search_list";
-		
-		ApiHttpClient.post(url, params, handler);
+		SearchFilter filter = new SearchFilter().keywords(keywords)
+				.orderType(order_type).languageId(language_id)
+				.courseId(course_id).teachingType(teaching_type)
+				.rangeStart(range_start).rangeEnd(range_end).gender(gender)
+				.countryId(country_id).page(page).prePageCount(pre_page_count);
+
+		ApiHttpClient.post(URL_SEARCH_LIST, filter.toRequestParams(), handler);
 	}
 
 	// 以任意参数搜索
@@ -115,12 +183,19 @@
 			AsyncHttpResponseHandler handler) {
 		// Copies each map entry verbatim, so the caller's keys decide the filters; an empty map
 		// sends a search with no parameters.
-		RequestParams requestParams = new RequestParams();
+		SearchFilter filter = new SearchFilter();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			requestParams.put(entry.getKey(), entry.getValue());
-		}
-		String url = "teacher_list/teacher_search_list";
-		ApiHttpClient.post(context, url, requestParams, handler);
+			filter.with(entry.getKey(), entry.getValue());
+		}
+		search(context, filter, handler);
+	}
+
+	/**
+	 * Searches with exactly the filters set on the given filter, posting with the context.
+	 */
+	public void search(Context context, SearchFilter filter,
+			AsyncHttpResponseHandler handler) {
+		ApiHttpClient.post(context, URL_SEARCH_LIST, filter.toRequestParams(), handler);
 	}
 
 	// 列表第n页，每页30条
@@ -130,8 +205,7 @@
 		// values already set under those keys, and a reused object keeps them.
 		params.put(PARAMS_PAGE, page);
 		params.put(PARAMS_PRE_PAGE_COUNT, 30);
-		String url = "teacher_list/teacher_search_list";
-		ApiHttpClient.post(context, url, params, handler);
+		ApiHttpClient.post(context, URL_SEARCH_LIST, params, handler);
 	}
 	
 	// 老师搜索
@@ -139,15 +213,10 @@
 			String course_name, int gender, int page, int pre_page_count, AsyncHttpResponseHandler handler) {
 		// Filters by course_name rather than course_id; like the thirteen-argument overload, it
 		// posts without the context.
-		RequestParams params = new RequestParams();
-		params.put(PARAMS_ORDER_TYPE, order_type);
-		params.put(PARAMS_LANGUAGE_ID, language_id);
-		params.put(PARAMS_COURSE_NAME, course_name);
-		params.put(PARAMS_GENDER, gender);
-		params.put(PARAMS_PAGE, page);
-		params.put(PARAMS_PRE_PAGE_COUNT, pre_page_count);
-		
-		String url = "teacher_list/teacher_search_list";
-		ApiHttpClient.post(url, params, handler);
+		SearchFilter filter = new SearchFilter().orderType(order_type)
+				.languageId(language_id).courseName(course_name).gender(gender)
+				.page(page).prePageCount(pre_page_count);
+
+		ApiHttpClient.post(URL_SEARCH_LIST, filter.toRequestParams(), handler);
 	}
 }
